Time values in pull-up XML are always read in the device's default time zone. A server that schedules an element for "2020.01.01 00:00" means one moment, but each device turns it into a different one depending on where it is. The XML has no way to say which zone a time belongs to. Authors should be able to name the zone next to the time value, both on the time child tag and beside the time attribute of the opening tag. Existing XML without a zone must parse exactly as it does today.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and Locale.US, and never sets a time zone on it. The formatter therefore uses the JVM default zone, so the epoch milliseconds stored through setTime depend on where the device is. Time is reached in two ways. The time child tag is routed by the field router, which passes nextText to parseTime. The time attribute on the opening tag is read in the builder that creates the element subclass. Neither way has any knowledge of a zone.

For scheduling, that gap matters. The XML most likely comes from a server and describes one intended moment. A device in UTC+3 reads "2020.01.01 00:00" as 1577826000000, and a device in UTC reads it as 1577836800000. The three-hour gap is the whole offset. An author has no means of pinning the moment down, apart from giving up the readable pattern, which the format does not allow.

I want an optional "timezone" attribute that belongs to the time value itself. On the child form it sits on the time tag: a time tag with timezone "UTC" and text "2020.01.01 00:00". On the attribute form it sits on the opening tag beside time. Either way the zone travels with the value it qualifies. I deliberately do not make timezone an independent common field. The router handles children in document order, so a separate zone field that came after the time would arrive too late to affect it. Handling that would mean storing the raw string and deferring the conversion, which the element class probably does not support. A zone bound to its value has no ordering problem.

That decision has one consequence I want stated openly. A timezone attribute on the opening tag applies only to the time attribute on that same tag. A time child inside the element does not inherit it and is read in the default zone unless it carries its own timezone attribute. I record this in the builder's comment so that the mix of forms is not a surprise.

parseTime gets a second parameter, the zone string. When that string is null or blank, the formatter is left exactly as it is now, so every existing document produces the same milliseconds as before. This is the compatibility requirement: no caller outside the file touches parseTime, since it is private, and parseElements keeps its signature and result type. The one external use, PullUpManager calling parseElements(xml), sees no difference for XML without the new attribute.

Resolving the zone takes some care. TimeZone.getTimeZone never fails. For an ID it does not recognise, it silently returns GMT. If I passed the string straight in, a typo such as "Europe/Berln" would quietly move the time to GMT, which is a wrong but plausible-looking result, the worst outcome. So a small helper trims the ID, asks TimeZone for it, and rejects a GMT answer unless "GMT" was actually requested. When it rejects, it returns null and parseTime keeps the default zone. That matches the file's lenient style. A bad time already becomes 0 instead of an error, and a bad zone now falls back to today's behaviour instead of a hidden shift. Custom IDs such as "GMT+03:00" resolve to an ID of their own, not plain "GMT", so they pass the check, as do "UTC" and region names.

An alternative the code suggests is to accept a zone inside the time text by extending DATETIME_FORMAT with a zone letter. That would make the pattern stricter. Strings in the existing format would stop parsing and silently become 0, which breaks saved and served data. An attribute leaves the text format untouched.

On the child path the attribute has to be read before nextText. The comment on parsePullUpLocalizedString explains why: nextText moves the parser to the end tag, where the start tag's attributes are gone. So the router reads the timezone attribute first and then calls nextText, the same order the locale attribute already follows. On the opening-tag path the parser is still on the start tag, so reading timezone next to time there is simple. It happens only inside the existing branch that runs when time is non-null, so a timezone attribute without a time attribute has no effect.

The new helper uses java.util.TimeZone, which needs an import beside the existing java.util imports. No other library is involved. The parseTime comment currently says it parses "in the default time zone", which stops being strictly true, so I rewrite it to describe the new rule. I also extend the router's comment at the time branch to say why the attribute is read first.

Concrete values, assuming the device sits at UTC+3. A toast opening tag with time "2020.01.01 00:00" and no timezone gives 1577826000000 today, and gives the same after the change. The same tag with timezone "UTC" gives 1577826000000 today, because the attribute is ignored, and 1577836800000 afterwards. A time child with timezone "Mars/Base" gives 1577826000000 in both cases, because the unknown ID is rejected and the default zone applies. Text that does not match the pattern still gives 0 whatever the zone is.

A test should fix several points. A time child with timezone "UTC" yields the UTC epoch value regardless of the default zone. The same works for the opening-tag attribute form. A missing, blank or unknown zone matches the default-zone result. "GMT" and "GMT+03:00" are honoured. A timezone on the opening tag does not affect a time child. An element whose time child has nested markup still makes parseElements return an empty list, exactly as before. Setting the default zone in the test to something other than UTC makes the difference observable.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,12 @@
      * separated by dots, then 24-hour hours and minutes.
      */
     private static final String DATETIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Attribute naming the time zone of a time value. It is read on the time child tag, or on the
+     * opening tag next to the time attribute. Without it the default time zone is used.
+     */
+    private static final String XML_ATTR_TIME_ZONE = "timezone";
 
     /**
      * Generic wrapper tag, whose kind is taken from its type attribute instead of from the tag
@@ -92,19 +99,42 @@
     private static final String XML_TAG_ELEMENT_QUESTION_ACTION_NO = "actionno";
 
     /**
-     * Parses with SimpleDateFormat in the default time zone and returns epoch milliseconds. An
-     * unparsable string gives 0 rather than an error, so a bad time silently becomes the epoch.
-     */
-    private static long parseTime(final String _time) {
+     * Parses with SimpleDateFormat and returns epoch milliseconds. The string is read in the time
+     * zone named by _zone, or in the default time zone when _zone is null, blank or not a known
+     * zone ID. An unparsable string gives 0 rather than an error, so a bad time silently becomes
+     * the epoch.
+     */
+    private static long parseTime(final String _time, final String _zone) {
         long ret = 0L;
         try {
             final SimpleDateFormat fmt = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+            final TimeZone zone = parseTimeZone(_zone);
+            if (zone != null) {
+                fmt.setTimeZone(zone);
+            }
             final Date d = fmt.parse(_time);
             ret = d.getTime();
         } catch (ParseException th) {
             // Ignored.
         }
         return ret;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT result is accepted
+     * only when GMT itself was asked for. Otherwise null is returned and the caller keeps the
+     * default time zone, so a mistyped zone does not silently move the time to GMT.
+     */
+    private static TimeZone parseTimeZone(final String _zone) {
+        if (_zone == null || _zone.trim().length() == 0) {
+            return null;
+        }
+        final String id = _zone.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -257,8 +287,10 @@
         } else if (XML_TAG_ELEMENT_LOCALE.equals(name)) {
             _destination.setLocale(_parser.nextText());
         } else if (XML_TAG_ELEMENT_TIME.equals(name)) {
-            // parseTime yields 0 for text that does not match the pattern.
-            _destination.setTime(parseTime(_parser.nextText()));
+            // The zone attribute must be read before nextText leaves the start tag. parseTime
+            // yields 0 for text that does not match the pattern.
+            final String zone = _parser.getAttributeValue(null, XML_ATTR_TIME_ZONE);
+            _destination.setTime(parseTime(_parser.nextText(), zone));
         } else if (XML_TAG_ELEMENT_PRIORITY.equals(name)) {
             _destination.setPriority(PullUpElementPriority.getByValue(_parser.nextText(), PullUpElementPriority.NORMAL));
         } else if (XML_TAG_ELEMENT_FIRST_RUN_DELAY.equals(name)) {
@@ -304,6 +336,8 @@
      * Builds the subclass named by the tag and, if asked, applies the common attributes of the
      * opening tag. An unknown or null tag returns null and reads no attributes. Child tags come
      * after the start tag, so a child such as priority overrides the same attribute given here.
+     * A timezone attribute is read only together with the time attribute of the same tag. It is
+     * not a field of its own, so a time child does not take over the opening tag's zone.
      */
     private static PullUpElement parsePullUpElement(final XmlPullParser _parser, final String _tag, final boolean _parseAttributes) throws XmlPullParserException, IOException {
 
@@ -334,7 +368,7 @@
             }
             v = _parser.getAttributeValue(null, XML_TAG_ELEMENT_TIME);
             if (v != null) {
-                ret.setTime(parseTime(v));
+                ret.setTime(parseTime(v, _parser.getAttributeValue(null, XML_ATTR_TIME_ZONE)));
             }
             v = _parser.getAttributeValue(null, XML_TAG_ELEMENT_PRIORITY);
             if (v != null) {
